When the app recovers from a network error and the active session check fails, the user is marked as logged out straight away and gets an error. The stored email and password are never tried in a fresh server login, although the same class already knows how to do one for another kind of error. Make it possible to choose, when the recovery is set up, that such a login is attempted first, and that the user is logged out only if it fails too. Setups that don't ask for this must behave exactly as now.

The recovery has two tools, a check of the active session and a fresh server login, and it never combines them. When the session check comes back unsuccessful, the code calls apiService.setUserAsLoggedOut() and emits a Throwable with the message the error mapper takes from the error body. The login sits only in the branch for param.code == 2 with a non-empty session id. So a session that has merely ended costs the user a logout, even though a login with the stored email and password might open a new one.

That is harsher than it needs to be, but it is also what the app relies on today. SessionInteractorModule builds this use case, and presenters such as LoneWorkersVisualizationPresenter receive it. Some screens probably treat the error after a failed check as the signal to leave for the login screen. I don't want to alter that for everybody, so the extra attempt has to be something the code constructing the use case asks for.

I make it a constructor parameter, loginAfterFailedSessionCheck, placed last and defaulting to false. A construction that passes only the present arguments keeps compiling and keeps its present result. A field on the error entity would be the alternative, but that entity describes what the server answered, while this is a policy of the app. A per-call argument doesn't fit either, because buildUseCaseObservable is an override with a single parameter.

The login call itself is long: it builds a SessionRequestEntity around a ServerLoginRequest, and it chooses between a Bearer header and an api_key header. Copying it into the session branch would leave two versions that could drift apart. I move it into a private doServerLogin() that returns the executed response, and the code == 2 branch calls that. The arguments and the header choice stay as they are, so that branch sends the same request as before. The return type can be Response<*>, since both places need only isSuccessful and the error body.

In the session branch the new case goes between success and logout. The condition is loginAfterFailedSessionCheck && doServerLogin().isSuccessful, so with the option off the login is never sent. If the login succeeds, the Observable emits true and setUserAsLoggedOut() isn't called. If it fails, control falls into the existing failure path. Doing the logout first and the login afterwards would be wrong, because it would mark a user as logged out whose recovery then works, and it might also clear state that the login request reads.

There is a question of which message to report when both calls fail. I keep the session check's message. It is what callers get today for this situation, and it describes why recovery was needed, whereas the login is only an extra attempt. The comment above the emitted Throwable should say this, since after the change there are two error bodies it could mean. The comment at the top of the file also states that a failed session check marks the user as logged out, which is no longer always true, so it gets the exception spelled out.

Take a session check that fails with an error body mapped to "Session expired", followed by a server that would accept the stored password. Under the present lines the user is marked as logged out and the Observable fails with "Session expired". With the option on, the login goes out, the Observable emits true and no logout happens. If the login is refused with "Wrong password" instead, the user is logged out and the error is still "Session expired". With the option off, both cases end as they do now.

A login that throws an IOException, for instance because the connection drops, leaves the method before the logout line is reached. I think that is right, because a lost connection says nothing about whether the credentials are still good, and execute() on the session check can already throw in the same way. What still has to be checked is whether a successful login stores the new session for later requests. The code == 2 branch emits true without touching the response body, so this is probably handled elsewhere, and the new case relies on it just as much.

Tests should pin down four things with a mocked SessionRepo. With the default, a failed check sends no login and logs the user out. With the option on, a failed check and a successful login emit true and never call setUserAsLoggedOut(). With both calls failing, the logout happens once and the message is the session check's. And a successful check sends no login even with the option on.

@@ -3,7 +3,8 @@
  * with the stored session id, and emits true once recovery succeeds. Depending on the case it
  * re-checks the active session with the stored email and password, performs a fresh server login,
  * or gives up by emitting the original error message. A failed session check also marks the user
- * as logged out in the API service. Every call runs synchronously while the Observable is built.
+ * as logged out in the API service, unless loginAfterFailedSessionCheck is set and a fresh server
+ * login succeeds right after it. Every call runs synchronously while the Observable is built.
  */
 package ch.galvonix.insta.domain.interactor.session
 
@@ -27,7 +28,10 @@
                                 private val apiService: ApiService,
                                 private val errorMapper: Mapper<ResponseBody, RetrofitErrorEntity>,
                                 backgroundScheduler: Scheduler,
-                                postExecutionScheduler: Scheduler) : UseCase<RetrofitErrorEntity, Boolean>(backgroundScheduler, postExecutionScheduler) {
+                                postExecutionScheduler: Scheduler,
+                                // When set, a failed session check is followed by a server login with the
+                                // stored credentials, and the user is logged out only if that fails too.
+                                private val loginAfterFailedSessionCheck: Boolean = false) : UseCase<RetrofitErrorEntity, Boolean>(backgroundScheduler, postExecutionScheduler) {
 
     @Throws(IOException::class)
     override fun buildUseCaseObservable(param: RetrofitErrorEntity): Observable<Boolean> {
@@ -44,28 +48,19 @@
             //When there is still an active session then an active session call is sufficient
             return if (response.isSuccessful) {
                 Observable.just(response.isSuccessful)
+            } else if (loginAfterFailedSessionCheck && doServerLogin().isSuccessful) {
+                //The old session is gone, but the stored credentials were accepted for a new login
+                Observable.just(true)
             } else {
                 //Perform a logout and then report it
                 apiService.setUserAsLoggedOut()
                 // The emitted Throwable carries only the message that the error mapper extracts
-                // from the error body.
+                // from the error body of the session check, even when a login was tried after it.
                 Observable.error(Throwable(errorMapper.map(response.errorBody()!!).message))
             }
         }
         else if(param.code == 2 && sessionId.isNotEmpty()) {
-            // The login body carries the Firebase token and GSF Android id. The header is a Bearer
-            // token when an access token exists, and the API key otherwise.
-            val response = sessionRepo.doServerLoginApiCall(apiService.url,
-                    SessionRequestEntity(
-                            ServerLoginRequest(apiService.firebaseToken, apiService.gsfAndroidId),
-                            apiService.getApiKey(),
-                            preferenceRepo.userEmail,
-                            preferenceRepo.getUserPassword()
-                    ),
-                    if (!apiService.accessToken.isNullOrEmpty())
-                        mapOf("Authorization" to "Bearer ${apiService.idToken}")
-                    else
-                        mapOf("api_key" to apiService.getApiKey()) ).execute()
+            val response = doServerLogin()
 
             return if (response.isSuccessful) {
                 Observable.just(response.isSuccessful)
@@ -77,4 +72,21 @@
             return Observable.error(Throwable(param.message))
         }
     }
+
+    // The login body carries the Firebase token and GSF Android id. The header is a Bearer
+    // token when an access token exists, and the API key otherwise.
+    @Throws(IOException::class)
+    private fun doServerLogin(): Response<*> {
+        return sessionRepo.doServerLoginApiCall(apiService.url,
+                SessionRequestEntity(
+                        ServerLoginRequest(apiService.firebaseToken, apiService.gsfAndroidId),
+                        apiService.getApiKey(),
+                        preferenceRepo.userEmail,
+                        preferenceRepo.getUserPassword()
+                ),
+                if (!apiService.accessToken.isNullOrEmpty())
+                    mapOf("Authorization" to "Bearer ${apiService.idToken}")
+                else
+                    mapOf("api_key" to apiService.getApiKey()) ).execute()
+    }
 }
